The card image loader spells out every picture file by hand: three nearly identical blocks of 24 calls, one per picture set. A typo in any one of the 72 paths only shows up when that set is chosen, and then the whole set quietly counts as not loaded. The order of suits and ranks is also written out separately in the card-to-image lookup, and the two copies have to be kept in step by hand. I want the file naming and slot order defined once, so that all sets and the lookup share it. Every style must still load exactly the same files, and every card must still map to the same image.

Right now `run` picks a branch with `style == STYLE_NOSTALGIE`, then `style == STYLE_DT`, and an `else` that covers everything else. Each branch is 24 `applet.getImage(applet.getDocumentBase(), ...)` lines. They differ only in the folder (`kartenimg/nostalgie/`, `kartenimg/dt/`, `kartenimg/frz/`) and the extension (`.gif` for nostalgie, `.jpg` for the other two). Within a branch, the names are always one of diam, heart, spade, club, followed by one of 9, 10, j, q, k, a. Suit is the outer order and rank the inner one. So the 72 lines carry three facts: a folder, an extension, and one shared naming grid. Everything else is repetition.

The repetition is the weakness. Nothing checks that the nostalgie branch writes `heartq` into slot 9 as the frz branch does. A slip in a single path makes `tracker.isErrorAny()` true, and `loaded` then stays false for the whole set. A slip in slot order is worse, because it loads cleanly and shows the wrong card. `getCardImage` also encodes the same grid independently. It has an if-chain that sends suit 2 to 6, suit 1 to 12 and suit 0 to 18, and a second chain that sends ranks 8 to 12 to offsets 1 to 5. Those two chains must agree with the file order in `run`, and only the comments tie them together.

I want a single description of the grid. Two string tables will hold the file name parts in slot order: the suit prefixes diam, heart, spade, club, and the rank suffixes 9, 10, j, q, k, a. A third table will give each style value its folder and extension. Slot index then becomes suit position times the number of ranks plus rank position. That matches the existing comment on `images`, "a suit block times six plus a rank offset", with six now being the length of the rank table. The constructor can size `images` from the two tables. That still gives 24, so the "4 suits × 6 ranks = 24 slots" comment stays true.

For the style table, the obvious option is an array indexed by style value. `STYLE_NOSTALGIE`, `STYLE_CLASSIC` and `STYLE_DT` are 0, 1 and 2, so the entries sit in that order. The entry for `STYLE_CLASSIC` is the frz folder with `.jpg`. Today `STYLE_CLASSIC` reaches frz only because it falls through to the `else`. Listing it explicitly makes that intent visible without changing the outcome. Any other value, negative or 3 and above, must still load frz, as the `else` does today. I'll handle that with a bounds check that falls back to the `STYLE_CLASSIC` entry. The doc comment on the style constants says "run has branches only for 0 and 2". That will no longer be true and needs rewording to describe the table and the fallback.

One detail matters here. `style` is an instance field that `startLoading` writes from the caller's thread, while `run` reads it on the loading thread. A bounds check followed by an index would read the field twice or three times. If a second `startLoading` landed between those reads with an out-of-range value, the index could throw. So I'll copy `style` into a local once and check and index that local. The old code also read the field twice, in its two comparisons, but only ever to choose a branch, so it could not throw. The new code must not introduce a way to fail that did not exist before.

The filling loop is then two nested `for` loops, suits outside and ranks inside. Each iteration writes `images[s * RANK_FILES.length + r]` with the folder, suit part, rank part and extension joined. The file uses unbraced single-statement loops elsewhere, for example the removal loop and the `addImage` loop, so that style fits. The comment "Every branch fills all 24 slots in the same order" needs to say "style" instead of "branch", since there will be no branches.

Everything after the fill stays as it is. That includes the removal of the previous run's images at the top of `run`, the `addImage` loop that uses the slot as tracker ID, `waitForAll`, the early `return` on interruption and the `isErrorAny` check. The exact same `Image` requests are issued with the same paths in the same slots, so the tracker IDs and error behaviour are unchanged.

For `getCardImage`, the suit chain maps Card suit values to blocks: 0 to block 3 (club), 1 to block 2 (spade), 2 to block 1 (heart), and anything else, suit 3 included, to block 0 (diam). An int table `{ 3, 2, 1, 0 }` indexed by suit gives the same result for 0 to 3. A bounds check sending other values to 0 keeps the current fall-through. I'll read `card.getSuit()` once into a local. It is compared against int literals today, so it is probably an int or something that widens to one.

The rank chain gives offset 1 for rank 8 through offset 5 for rank 12, and 0 for everything else, including rank 7. Rank 7 therefore names the 9 image, and each step up moves one image along. I'll express that with a first-rank constant of 7. Any rank strictly above it and below it plus the rank count gets `rank - 7`; any other rank gets 0. With six rank files, the upper bound is `rank < 13`, so ranks 8 to 12 map to 1 to 5 exactly as before. The existing comments on both mappings still describe the behaviour, so they can stay with little change.

Some concrete cases check the equivalence. `new Card(1, 10)` is the card the loader test requests after each style loads. Under the current code it gives `nr` = 12 + 3 = 15, the spadeq file. Under the new code it gives block 2 times 6 plus offset 3, also 15. The doc example on `getCardImage`, suit 1 and rank 11, gives 12 + 4 = 16 in both versions, so that comment stays accurate. A card with suit 3 and rank 7 gives 0 in both, diam9. Suit 2 with rank 12 gives 6 + 5 = 11 before and 1 × 6 + 5 = 11 after, hearta.

On the loading side, `startLoading(1)` currently skips both `if` tests and loads `kartenimg/frz/diam9.jpg` into slot 0. After the change, index 1 is in range and selects the frz entry, so slot 0 gets the same path. `startLoading(5)` loads frz before and after, the second time through the fallback. `startLoading(0)` fills slot 7 with `kartenimg/nostalgie/heart10.gif` in both versions: suit position 1 times 6 plus rank position 1.

I'm not going to replace the tables with an enum or a per-style class. That would change how callers select a style, and they pass plain int constants today. Keeping the `int` constants and their values means `startLoading(CardImageLoader.STYLE_CLASSIC)` and the others behave exactly as now. I'm also not adding new styles or new ranks. The point is that a future set needs only one table row, not that one is added now.

A test should pin down the slot mapping as well as the loaded flag. For each style, it should check that `getCardImage` on every suit from 0 to 3 and every rank from 7 to 12 returns a non-null image once `isLoaded` is true. It should also check that suit 3 with rank 7 and an out-of-range suit with an out-of-range rank both return the same image as slot 0. Checking that a style value outside 0 to 2 still loads successfully would cover the fallback.

@@ -17,13 +17,42 @@
 public class CardImageLoader implements Runnable
 {
   /**
-   * Values for startLoading. run has branches only for 0 and 2, so STYLE_CLASSIC, like any other
-   * value, falls to the last branch and loads the kartenimg/frz set.
+   * Values for startLoading, used as indexes into SETS. STYLE_CLASSIC loads the kartenimg/frz set,
+   * and so does any value outside the table.
    */
   public static final int STYLE_NOSTALGIE = 0;
   public static final int STYLE_CLASSIC = 1;
   public static final int STYLE_DT = 2;
   private int style;
+
+  /**
+   * Folder and file extension of each picture set, indexed by style value. A value outside this
+   * table loads the same set as STYLE_CLASSIC.
+   */
+  private static final String[][] SETS =
+  {
+    { "kartenimg/nostalgie/", ".gif" }, // STYLE_NOSTALGIE
+    { "kartenimg/frz/", ".jpg" },       // STYLE_CLASSIC
+    { "kartenimg/dt/", ".jpg" }         // STYLE_DT
+  };
+
+  /**
+   * File name parts in slot order, shared by every set. A slot is the suit's position here times
+   * the number of ranks plus the rank's position.
+   */
+  private static final String[] SUIT_FILES = { "diam", "heart", "spade", "club" };
+  private static final String[] RANK_FILES = { "9", "10", "j", "q", "k", "a" };
+
+  /**
+   * Position in SUIT_FILES shown for each Card suit value 0 to 3. Any other suit value uses 0.
+   */
+  private static final int[] SUIT_BLOCKS = { 3, 2, 1, 0 };
+
+  /**
+   * Card rank shown by the first image of each block, the 9 file. Each higher rank up to the
+   * block's last image moves one place along RANK_FILES; any other rank uses the first image.
+   */
+  private static final int FIRST_RANK = 7;
 
   /**
    * Supplies the document base and the getImage call used to request every file.
@@ -48,7 +77,7 @@
     tracker = new MediaTracker(comp);
     loaded = false;
     // 4 suits × 6 ranks = 24 slots. All start null, which the removal loop in run skips.
-    images = new Image[24];
+    images = new Image[SUIT_FILES.length * RANK_FILES.length];
   }
 
   /**
@@ -74,89 +103,15 @@
     for (int i = 0; i < images.length; i++)
       if (images[i] != null) tracker.removeImage(images[i], i);
 
-    // Every branch fills all 24 slots in the same order, so an index from getCardImage names the
-    // same card in each set.
-    if (style == STYLE_NOSTALGIE)
-    {
-      images[ 0] = applet.getImage(applet.getDocumentBase(), "kartenimg/nostalgie/diam9.gif");
-      images[ 1] = applet.getImage(applet.getDocumentBase(), "kartenimg/nostalgie/diam10.gif");
-      images[ 2] = applet.getImage(applet.getDocumentBase(), "kartenimg/nostalgie/diamj.gif");
-      images[ 3] = applet.getImage(applet.getDocumentBase(), "kartenimg/nostalgie/diamq.gif");
-      images[ 4] = applet.getImage(applet.getDocumentBase(), "kartenimg/nostalgie/diamk.gif");
-      images[ 5] = applet.getImage(applet.getDocumentBase(), "kartenimg/nostalgie/diama.gif");
-      images[ 6] = applet.getImage(applet.getDocumentBase(), "kartenimg/nostalgie/heart9.gif");
-      images[ 7] = applet.getImage(applet.getDocumentBase(), "kartenimg/nostalgie/heart10.gif");
-      images[ 8] = applet.getImage(applet.getDocumentBase(), "kartenimg/nostalgie/heartj.gif");
-      images[ 9] = applet.getImage(applet.getDocumentBase(), "kartenimg/nostalgie/heartq.gif");
-      images[10] = applet.getImage(applet.getDocumentBase(), "kartenimg/nostalgie/heartk.gif");
-      images[11] = applet.getImage(applet.getDocumentBase(), "kartenimg/nostalgie/hearta.gif");
-      images[12] = applet.getImage(applet.getDocumentBase(), "kartenimg/nostalgie/spade9.gif");
-      images[13] = applet.getImage(applet.getDocumentBase(), "kartenimg/nostalgie/spade10.gif");
-      images[14] = applet.getImage(applet.getDocumentBase(), "kartenimg/nostalgie/spadej.gif");
-      images[15] = applet.getImage(applet.getDocumentBase(), "kartenimg/nostalgie/spadeq.gif");
-      images[16] = applet.getImage(applet.getDocumentBase(), "kartenimg/nostalgie/spadek.gif");
-      images[17] = applet.getImage(applet.getDocumentBase(), "kartenimg/nostalgie/spadea.gif");
-      images[18] = applet.getImage(applet.getDocumentBase(), "kartenimg/nostalgie/club9.gif");
-      images[19] = applet.getImage(applet.getDocumentBase(), "kartenimg/nostalgie/club10.gif");
-      images[20] = applet.getImage(applet.getDocumentBase(), "kartenimg/nostalgie/clubj.gif");
-      images[21] = applet.getImage(applet.getDocumentBase(), "kartenimg/nostalgie/clubq.gif");
-      images[22] = applet.getImage(applet.getDocumentBase(), "kartenimg/nostalgie/clubk.gif");
-      images[23] = applet.getImage(applet.getDocumentBase(), "kartenimg/nostalgie/cluba.gif");
-    }
-    else if (style == STYLE_DT)
-    {
-      images[ 0] = applet.getImage(applet.getDocumentBase(), "kartenimg/dt/diam9.jpg");
-      images[ 1] = applet.getImage(applet.getDocumentBase(), "kartenimg/dt/diam10.jpg");
-      images[ 2] = applet.getImage(applet.getDocumentBase(), "kartenimg/dt/diamj.jpg");
-      images[ 3] = applet.getImage(applet.getDocumentBase(), "kartenimg/dt/diamq.jpg");
-      images[ 4] = applet.getImage(applet.getDocumentBase(), "kartenimg/dt/diamk.jpg");
-      images[ 5] = applet.getImage(applet.getDocumentBase(), "kartenimg/dt/diama.jpg");
-      images[ 6] = applet.getImage(applet.getDocumentBase(), "kartenimg/dt/heart9.jpg");
-      images[ 7] = applet.getImage(applet.getDocumentBase(), "kartenimg/dt/heart10.jpg");
-      images[ 8] = applet.getImage(applet.getDocumentBase(), "kartenimg/dt/heartj.jpg");
-      images[ 9] = applet.getImage(applet.getDocumentBase(), "kartenimg/dt/heartq.jpg");
-      images[10] = applet.getImage(applet.getDocumentBase(), "kartenimg/dt/heartk.jpg");
-      images[11] = applet.getImage(applet.getDocumentBase(), "kartenimg/dt/hearta.jpg");
-      images[12] = applet.getImage(applet.getDocumentBase(), "kartenimg/dt/spade9.jpg");
-      images[13] = applet.getImage(applet.getDocumentBase(), "kartenimg/dt/spade10.jpg");
-      images[14] = applet.getImage(applet.getDocumentBase(), "kartenimg/dt/spadej.jpg");
-      images[15] = applet.getImage(applet.getDocumentBase(), "kartenimg/dt/spadeq.jpg");
-      images[16] = applet.getImage(applet.getDocumentBase(), "kartenimg/dt/spadek.jpg");
-      images[17] = applet.getImage(applet.getDocumentBase(), "kartenimg/dt/spadea.jpg");
-      images[18] = applet.getImage(applet.getDocumentBase(), "kartenimg/dt/club9.jpg");
-      images[19] = applet.getImage(applet.getDocumentBase(), "kartenimg/dt/club10.jpg");
-      images[20] = applet.getImage(applet.getDocumentBase(), "kartenimg/dt/clubj.jpg");
-      images[21] = applet.getImage(applet.getDocumentBase(), "kartenimg/dt/clubq.jpg");
-      images[22] = applet.getImage(applet.getDocumentBase(), "kartenimg/dt/clubk.jpg");
-      images[23] = applet.getImage(applet.getDocumentBase(), "kartenimg/dt/cluba.jpg");
-    }
-    else
-    {
-      images[ 0] = applet.getImage(applet.getDocumentBase(), "kartenimg/frz/diam9.jpg");
-      images[ 1] = applet.getImage(applet.getDocumentBase(), "kartenimg/frz/diam10.jpg");
-      images[ 2] = applet.getImage(applet.getDocumentBase(), "kartenimg/frz/diamj.jpg");
-      images[ 3] = applet.getImage(applet.getDocumentBase(), "kartenimg/frz/diamq.jpg");
-      images[ 4] = applet.getImage(applet.getDocumentBase(), "kartenimg/frz/diamk.jpg");
-      images[ 5] = applet.getImage(applet.getDocumentBase(), "kartenimg/frz/diama.jpg");
-      images[ 6] = applet.getImage(applet.getDocumentBase(), "kartenimg/frz/heart9.jpg");
-      images[ 7] = applet.getImage(applet.getDocumentBase(), "kartenimg/frz/heart10.jpg");
-      images[ 8] = applet.getImage(applet.getDocumentBase(), "kartenimg/frz/heartj.jpg");
-      images[ 9] = applet.getImage(applet.getDocumentBase(), "kartenimg/frz/heartq.jpg");
-      images[10] = applet.getImage(applet.getDocumentBase(), "kartenimg/frz/heartk.jpg");
-      images[11] = applet.getImage(applet.getDocumentBase(), "kartenimg/frz/hearta.jpg");
-      images[12] = applet.getImage(applet.getDocumentBase(), "kartenimg/frz/spade9.jpg");
-      images[13] = applet.getImage(applet.getDocumentBase(), "kartenimg/frz/spade10.jpg");
-      images[14] = applet.getImage(applet.getDocumentBase(), "kartenimg/frz/spadej.jpg");
-      images[15] = applet.getImage(applet.getDocumentBase(), "kartenimg/frz/spadeq.jpg");
-      images[16] = applet.getImage(applet.getDocumentBase(), "kartenimg/frz/spadek.jpg");
-      images[17] = applet.getImage(applet.getDocumentBase(), "kartenimg/frz/spadea.jpg");
-      images[18] = applet.getImage(applet.getDocumentBase(), "kartenimg/frz/club9.jpg");
-      images[19] = applet.getImage(applet.getDocumentBase(), "kartenimg/frz/club10.jpg");
-      images[20] = applet.getImage(applet.getDocumentBase(), "kartenimg/frz/clubj.jpg");
-      images[21] = applet.getImage(applet.getDocumentBase(), "kartenimg/frz/clubq.jpg");
-      images[22] = applet.getImage(applet.getDocumentBase(), "kartenimg/frz/clubk.jpg");
-      images[23] = applet.getImage(applet.getDocumentBase(), "kartenimg/frz/cluba.jpg");
-    }
+    // Every style fills all 24 slots in the same order, so an index from getCardImage names the
+    // same card in each set. The style is read once, so a concurrent startLoading cannot slip a
+    // value past the bounds check.
+    int chosen = style;
+    String[] set = (chosen >= 0 && chosen < SETS.length) ? SETS[chosen] : SETS[STYLE_CLASSIC];
+    for (int s = 0; s < SUIT_FILES.length; s++)
+      for (int r = 0; r < RANK_FILES.length; r++)
+        images[s * RANK_FILES.length + r] =
+          applet.getImage(applet.getDocumentBase(), set[0] + SUIT_FILES[s] + RANK_FILES[r] + set[1]);
 
     // Images are added only after all slots are filled. Using the slot as the ID ties each tracker
     // entry to one card.
@@ -192,29 +147,16 @@
     if (!isLoaded())
       return null;
 
-    int nr = 0;
-
-    // Suit 3, and any value other than 0, 1 or 2, adds nothing and so lands in the first block.
-    if (card.getSuit() == 2) // heart
-      nr += 6;
-    else if (card.getSuit() == 1) // spade
-      nr += 12;
-    else if (card.getSuit() == 0) // club
-      nr += 18;
+    // Suit 2 is heart, 1 spade and 0 club. Suit 3, and any value other than 0, 1 or 2, lands in
+    // the first block, diam.
+    int suit = card.getSuit();
+    int block = (suit >= 0 && suit < SUIT_BLOCKS.length) ? SUIT_BLOCKS[suit] : 0;
 
     // Ranks 8 to 12 add 1 to 5. Every other rank, rank 7 included, adds 0 and gets the block's
     // first image, the 9 file.
-    if (card.getRank() == 8) // ten
-      nr += 1;
-    else if (card.getRank() == 9) // jack
-      nr += 2;
-    else if (card.getRank() == 10) // queen
-      nr += 3;
-    else if (card.getRank() == 11) // king
-      nr += 4;
-    else if (card.getRank() == 12) // ace
-      nr += 5;
+    int rank = card.getRank();
+    int offset = (rank > FIRST_RANK && rank < FIRST_RANK + RANK_FILES.length) ? rank - FIRST_RANK : 0;
 
-    return images[nr];
+    return images[block * RANK_FILES.length + offset];
   }
 }
